FeedsFragment works out which rows are on screen in several places. The code that fetches the layout manager for the first or last visible row, and the code that checks whether a row is a feed and casts it, are written out again each time. A change to either rule has to be repeated by hand, and a missed copy would make the visible feeds, the first-page check, scroll-to-top and the attach and detach reports disagree. Each rule should be stated once and shared. Nothing should change for callers: same positions, same presenters, same notifications in the same order.

The fragment keeps asking its RecyclerView two questions: which adapter positions are visible at the edges, and whether a given row is a feed. Neither answer has a single home. getFirstVisiblePosition casts the layout manager to LinearLayoutManager and calls findFirstVisibleItemPosition, and then getVisiblePresenters, isAtFirstPage and the smooth branch of scrollToTop each repeat that cast and that call. Two of them also ask for the last visible position in the same way.

The second question is repeated just as often. The loop in getVisiblePresenters, the loop in scrollToTop and both child attach and detach callbacks take a RecyclerView.ViewHolder, test it with instanceof BaseFeedViewHolder, and then cast it inline to reach getPresenter. The cast sits in the middle of an argument list, which makes the longest lines here hard to read, and the test and the cast have to name the same class by hand in four places.

For the positions, the first half of the answer already exists, because getFirstVisiblePosition returns exactly what the other methods recompute. I only need its counterpart for the last row, so I add a private getLastVisiblePosition beside it, written the same way. I prefer this to a helper that returns the layout manager, since every caller here wants a position and would still have to spell out the find call. It stays private because nothing outside the fragment needs it.

For the rows, I add asFeedHolder, which returns the holder as a BaseFeedViewHolder, or null when it is missing or of another kind. Since instanceof is false for null, a lookup that finds nothing and a row that is not a feed both end up skipped, as they are today. I considered a helper that returns the FeedPresenter directly, but then a feed holder whose getPresenter gives null would look the same as no feed holder. At present such a presenter would still be added to the list or passed on, and I don't want a tidy-up to decide that case differently. Handing back the holder keeps the two apart, and the attach callback needs the holder anyway for getAdapterPosition.

isAtFirstPage becomes a single condition. With k() at 1 and a first visible position of 0, the present code passes the guard and returns true; the new expression evaluates 1 > 0 and 0 == 0, also true. With k() at 0 the present code returns false before it touches the list, and the new one short-circuits on the left operand, so the layout manager is still not consulted. With k() at 1 and an empty list, the first position is -1 and both forms give false.

scrollToTop needs the most care because the timing of the two reads matters. The first position is read before scrollToPosition(10), and the last position after it, relying on the jump not taking effect until the next layout. I keep both reads where they are and only change how each is obtained. With 50 as the first visible row and 55 as the last, the present loop starts at 50 and ends at 55, and the new loop covers the same six positions. With 11 and 14 it starts at 12 in both forms, so 12, 13 and 14 are looked up.

I also keep the recycling loop as a loop instead of reusing getVisiblePresenters there. The ranges differ, since this one never starts below 12, and gathering the presenters into a list first would change when each row is looked up relative to the onFeedRecycled calls. Today each lookup is followed immediately by its notification, and I leave that interleaving alone.

The attach and detach callbacks change only in how they obtain the holder. Attaching still reports the presenter with the raw adapter position, and detaching still makes the same onFeedRecycled call. The existing comments about the k() offset and the shared recycle call remain true, so they stay. I place asFeedHolder ahead of these two callbacks so that they remain together as the last methods.

For callers nothing moves. The home screen creates this fragment itself and takes its presenter through getPresenter, and an existing test reads getFeedCount and isLoadMoreEnabled; none of those is involved. One subtle point is that getFirstVisiblePosition is public and can be overridden, so a subclass that did so would now also influence the other three methods. The home screen instantiates the class directly, so that is probably theoretical, and agreeing with the override would be the sensible result anyway.

A test should pin the behaviour rather than the helpers. On a list with a header and several feeds, getVisiblePresenters should return only the feed presenters in row order, and an empty list in an empty adapter. isAtFirstPage should be true at the top with k() above 0 and false after scrolling past row 0. A smooth scrollToTop from beyond row 12 should report each laid-out feed row in the old range as recycled, in ascending order, and attaching a row that is not a feed should reach the presenter with nothing.

@@ -370,20 +370,27 @@
         return llm.findFirstVisibleItemPosition();
     }
 
+    /**
+     * Counterpart of getFirstVisiblePosition: also an adapter position that is not offset by k(),
+     * and -1 when there are no items.
+     */
+    private int getLastVisiblePosition() {
+        final LinearLayoutManager llm = (LinearLayoutManager)recyclerView.getLayoutManager();
+        return llm.findLastVisibleItemPosition();
+    }
+
     @Override
     public List<FeedPresenter> getVisiblePresenters() {
         final List<FeedPresenter> feedPresenters = new ArrayList<FeedPresenter>();
-        final LinearLayoutManager llm = (LinearLayoutManager)recyclerView.getLayoutManager();
-
-        final int firstPosition = llm.findFirstVisibleItemPosition();
-        final int lastPosition = llm.findLastVisibleItemPosition();
+        final int firstPosition = getFirstVisiblePosition();
+        final int lastPosition = getLastVisiblePosition();
         // Both ends are inclusive, and rows without a BaseFeedViewHolder are skipped. With no
         // items both positions are -1, the single lookup finds no holder, and the list comes back
         // empty.
         for(int i = firstPosition; i <= lastPosition; i++) {
-            final RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-            if(viewHolder instanceof BaseFeedViewHolder) {
-                feedPresenters.add(((BaseFeedViewHolder) viewHolder).getPresenter());
+            final BaseFeedViewHolder viewHolder = asFeedHolder(recyclerView.findViewHolderForAdapterPosition(i));
+            if(null != viewHolder) {
+                feedPresenters.add(viewHolder.getPresenter());
             }
         }
         return feedPresenters;
@@ -393,12 +400,7 @@
     public boolean isAtFirstPage() {
         // With k() at 0 or below this is always false; otherwise it is true only when adapter
         // position 0 is the first visible row.
-        if(feedAdapter.k() <= 0) {
-            return false;
-        }
-        final LinearLayoutManager llm = (LinearLayoutManager)recyclerView.getLayoutManager();
-        final int firstPosition = llm.findFirstVisibleItemPosition();
-        return (firstPosition == 0);
+        return feedAdapter.k() > 0 && getFirstVisiblePosition() == 0;
     }
 
     /**
@@ -654,23 +656,22 @@
     @Override
     public void scrollToTop(final boolean smooth) {
         if(smooth) {
-            final LinearLayoutManager llm = (LinearLayoutManager)recyclerView.getLayoutManager();
-            final int firstPosition = llm.findFirstVisibleItemPosition();
+            final int firstPosition = getFirstVisiblePosition();
             // When more than 10 rows are above the top, it first jumps to row 10 so the animation
             // covers few rows. For example, a first visible row of 50 jumps to 10 and then
             // animates to 0.
             if(firstPosition > 10) {
                 recyclerView.scrollToPosition(10);
                 //回收原有的Feed，释放资源
-                final int lastPosition = llm.findLastVisibleItemPosition();
+                final int lastPosition = getLastVisiblePosition();
                 // scrollToPosition takes effect at the next layout, so lastPosition still
                 // describes the old range. Rows from max(firstPosition, 12) up to it are reported
                 // as recycled: first 50 and last 55 report 50 to 55, and first 11 and last 14
                 // report 12 to 14.
                 for(int i = (firstPosition > 12) ? firstPosition : 12; i <= lastPosition; i++) {
-                    final RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                    if(viewHolder instanceof BaseFeedViewHolder) {
-                        feedsPresenter.onFeedRecycled(((BaseFeedViewHolder) viewHolder).getPresenter());
+                    final BaseFeedViewHolder viewHolder = asFeedHolder(recyclerView.findViewHolderForAdapterPosition(i));
+                    if(null != viewHolder) {
+                        feedsPresenter.onFeedRecycled(viewHolder.getPresenter());
                     }
                 }
             }
@@ -785,15 +786,23 @@
     }
 
     /**
+     * Returns null when there is no holder or when its row is not a feed, so callers need a single
+     * null check to skip both.
+     */
+    private static BaseFeedViewHolder asFeedHolder(final RecyclerView.ViewHolder viewHolder) {
+        return (viewHolder instanceof BaseFeedViewHolder) ? (BaseFeedViewHolder) viewHolder : null;
+    }
+
+    /**
      * Item和window绑定时触发
      * @param view
      */
     @Override
     public void onChildViewAttachedToWindow(View view) {
         // Only feed holders are reported, and their adapter position is not offset by k().
-        final RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(view);
-        if(viewHolder instanceof BaseFeedViewHolder) {
-            feedsPresenter.onFeedBound(((BaseFeedViewHolder)viewHolder).getPresenter(), viewHolder.getAdapterPosition());
+        final BaseFeedViewHolder viewHolder = asFeedHolder(recyclerView.findContainingViewHolder(view));
+        if(null != viewHolder) {
+            feedsPresenter.onFeedBound(viewHolder.getPresenter(), viewHolder.getAdapterPosition());
         }
     }
 
@@ -803,11 +812,11 @@
      */
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        final RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(view);
-        if(viewHolder instanceof BaseFeedViewHolder) {
+        final BaseFeedViewHolder viewHolder = asFeedHolder(recyclerView.findContainingViewHolder(view));
+        if(null != viewHolder) {
             // Detaching is reported with the same presenter call that scrollToTop uses for rows it
             // skips.
-            feedsPresenter.onFeedRecycled(((BaseFeedViewHolder)viewHolder).getPresenter());
+            feedsPresenter.onFeedRecycled(viewHolder.getPresenter());
         }
     }
 }
